The Settings tests check less than their own header promises. The header says every row click must start exactly one intent. The tests only read the first started intent, so a row that fires a second, stray intent still passes.

The damaged-config case claims a config that does not decrypt counts as none, yet it only tries the website link. It also never checks that nothing was started.

Nothing shows that share, rate and VIP keep working when no config has been fetched at all.

These gaps should be closed so such regressions fail.

The Settings tests currently pop one intent per click with getNextStartedActivity() and inspect it. That proves the click started something with the right action and data. It does not prove the click started only that. The header states the rule as "every row click must start one intent", but nothing checks the "one". If the share row, say, started the chooser and then also a plain view intent, the first test would read the chooser and move on. The stray intent would sit in the queue. It would only surface if the next row's check happened to pop it, and then the failure would point at the wrong row.

The damaged-config test has a similar gap. Its Javadoc says a config that does not decrypt "counts as none on every tab". The body stores "damaged" under the customConfig key, reaches Settings by clicking from the play tab, clicks visitWebsiteContainer and waits for the website not-found message. The other four link rows are never clicked. There is also no assertion that the website click started nothing, unlike the no-config test, which asserts that on every link. So facebook, telegram, about and privacy could each open a garbage URL after failing to decrypt and the test would stay green.

The third gap is the rows that, by the header's account, do not depend on the config. Share and rate point at the store page "built from the package name", and VIP starts its activity directly. The only test that exercises them calls fetchConfig() first. A regression that made share or rate silently need the config would go unnoticed.

For the first gap I want one small private helper, onlyStarted(ShadowActivity), that pops the next started intent. It asserts the intent is not null and that a second pop returns null, then returns the first. Each place that calls getNextStartedActivity() after a click in the first test switches to it.

I could instead sprinkle assertNull(screen.getNextStartedActivity()) after every check. That would double the assertion lines and make it easy to forget one. It would also repeat the pattern the no-config loop already uses in a slightly different role. A helper keeps the meaning clear: this click started exactly one thing. Its assertNotNull message also turns a missing intent into a readable failure instead of a NullPointerException on getAction(). That needs the assertNotNull static import from org.junit.Assert, which the file does not import yet.

For the second gap, the not-found message ids currently live in a local array inside linksMissingFromTheConfigSayNotFound. The LINKS Javadoc already says index i in each array belongs together, so the messages are naturally a class-level sibling of LINKS. I lift them into a static NOT_FOUND array next to LINKS. Both the no-config test and the damaged-config test can then walk the same pairs. The damaged-config body keeps its setup and its route through the play tab, which is the point of that case. After the tab switch it loops over all five links exactly like the no-config test. For each link it clicks, waits for the matching message and asserts that nothing was started. The lambda passed to waitFor captures main and the per-iteration message string, and both are effectively final, so the closure shape stays the same as the existing one.

The store URL string is also needed in two tests once the third gap is covered, so it becomes a STORE constant. The comment that explained it moves with it. The first test keeps its exact share-text suffix check, "FenleRo.\nDownload app now:\n" followed by the store URL, and its exact rate data check.

For the third gap I add a test that opens Settings without calling fetchConfig(). It clicks share, rate and VIP, checking each through onlyStarted. Share must be a chooser wrapping an ACTION_SEND whose text ends with the store URL. Rate's data must be the store URL. VIP must target VipActivity.

I deliberately leave feedback out of this test. Its address may well come from the config, and the first test's comment only vouches for share and rate being built from the package name. Asserting feedback there would encode a guess. For share I check only that the text ends with the store URL, not the exact wording. That is enough to show it does not depend on a config, without duplicating the wording check that the first test already makes.

Some edge cases. Calling getNextStartedActivity() twice is safe, because it pops from the shadow's queue and returns null once empty, so the helper does not disturb later checks. If opening the tab itself queued an intent, the current first assertion would already read the wrong intent, so the helper adds no new fragility there. In the damaged-config loop each link has a distinct message, so a message still on screen from the previous link cannot satisfy the wait for the next one. The message is polled because the existing comment says it appears only after looper work. No existing check is dropped or loosened. The first test still asserts every action, type, extra, data string and class name it asserts today, and the no-config test still asserts the same five messages and the same nulls.

Two concrete runs show the difference. Suppose the rate row started both the ACTION_VIEW for the store and an extra intent. Today the rate check pops the view intent and passes. The extra intent then gets popped by the feedback check, whose getParcelableExtra(EXTRA_INTENT) on it probably yields null, so the test fails at the feedback line and blames feedback. With onlyStarted the failure happens right at the rate click, with "more than one intent was started". Now suppose the facebook link, after the stored config "damaged" fails to decrypt, opened a view intent with an empty URL. Today aConfigThatDoesNotDecryptCountsAsNone never clicks facebookContainer and passes. With the loop, the facebook iteration waits for R.string.facebook_page_was_not_found. If that message never shows, the wait probably fails on its own. If it does show, the following assertNull on getNextStartedActivity() fails on the stray view intent.

Finally, the header comment gains one sentence saying share, rate and VIP need no config. The damaged-config Javadoc stays as it is, though the test now covers every link only on the Settings tab, not on every tab.

@@ -3,13 +3,15 @@
  * getNextStartedActivity(). Share and feedback are wrapped in a chooser, so the real intent sits
  * in EXTRA_INTENT. Rate, the links and VIP start their intents directly. The link URLs come from a
  * remote config that fetchConfig() caches. Without a cached config, or with one that fails to
- * decrypt, each link shows a not-found message instead of starting anything.
+ * decrypt, each link shows a not-found message instead of starting anything. Share, rate and VIP
+ * need no config, so they work before one is fetched.
  */
 package com.fenlero;
 
 import static com.fenlero.UserSteps.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,14 @@
     private static final int[] LINKS = {R.id.visitWebsiteContainer, R.id.facebookContainer,
             R.id.telegramChannelContainer, R.id.aboutContainer, R.id.privacyPolicyContainer};
 
+    /** The message each link row shows when its URL is missing, in the order of LINKS. */
+    private static final int[] NOT_FOUND = {R.string.website_address_was_not_found,
+            R.string.facebook_page_was_not_found, R.string.telegram_channel_was_not_found,
+            R.string.about_page_was_not_found, R.string.privacy_policy_page_was_not_found};
+
+    /** Share and rate both point at the app's store page, built from the package name. */
+    private static final String STORE = "https://play.google.com/store/apps/details?id=com.fenlero";
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -46,22 +56,20 @@
         UserSteps.fetchConfig();
         MainActivity main = UserSteps.openTab(R.id.navigation_settings);
         ShadowActivity screen = shadowOf(main);
-        // Share and rate both point at the app's store page, built from the package name.
-        String store = "https://play.google.com/store/apps/details?id=com.fenlero";
 
         click(main, R.id.shareAppContainer);
-        Intent share = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the share text is checked.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("FenleRo.\nDownload app now:\n" + store));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("FenleRo.\nDownload app now:\n" + STORE));
 
         click(main, R.id.rateAppContainer);
-        Intent rate = screen.getNextStartedActivity();
+        Intent rate = onlyStarted(screen);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(store, rate.getDataString());
+        assertEquals(STORE, rate.getDataString());
 
         click(main, R.id.sendFeedbackContainer);
-        Intent mail = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -69,24 +77,21 @@
                 "https://t.me/fenlero_example", "https://www.fenlero.example/about", "https://www.fenlero.example/privacy"};
         for (int i = 0; i < LINKS.length; i++) {
             click(main, LINKS[i]);
-            Intent link = screen.getNextStartedActivity();
+            Intent link = onlyStarted(screen);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(urls[i], link.getDataString());
         }
 
         click(main, R.id.vipContainer);
-        assertEquals(VipActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(), onlyStarted(screen).getComponent().getClassName());
     }
 
     @Test
     public void linksMissingFromTheConfigSayNotFound() {
         MainActivity main = UserSteps.openTab(R.id.navigation_settings);
-        int[] messages = {R.string.website_address_was_not_found, R.string.facebook_page_was_not_found,
-                R.string.telegram_channel_was_not_found, R.string.about_page_was_not_found,
-                R.string.privacy_policy_page_was_not_found};
         for (int i = 0; i < LINKS.length; i++) {
             click(main, LINKS[i]);
-            String message = main.getString(messages[i]);
+            String message = main.getString(NOT_FOUND[i]);
             // The message appears only after looper work, so it is polled for; a missing link
             // starts nothing.
             UserSteps.waitFor(message, () -> UserSteps.shows(main, message));
@@ -105,8 +110,43 @@
         // of through openTab.
         MainActivity main = UserSteps.openTab(R.id.navigation_play);
         click(main, R.id.navigation_settings);
-        click(main, R.id.visitWebsiteContainer);
-        String message = main.getString(R.string.website_address_was_not_found);
-        UserSteps.waitFor(message, () -> UserSteps.shows(main, message));
+        // Every link must fall back to its not-found message and start nothing, not just the first.
+        for (int i = 0; i < LINKS.length; i++) {
+            click(main, LINKS[i]);
+            String message = main.getString(NOT_FOUND[i]);
+            UserSteps.waitFor(message, () -> UserSteps.shows(main, message));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Share, rate and VIP need no remote config, so they work before one is ever fetched. */
+    @Test
+    public void sharesRatesAndOpensVipWithoutAConfig() {
+        MainActivity main = UserSteps.openTab(R.id.navigation_settings);
+        ShadowActivity screen = shadowOf(main);
+
+        click(main, R.id.shareAppContainer);
+        Intent share = onlyStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+
+        click(main, R.id.rateAppContainer);
+        Intent rate = onlyStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+
+        click(main, R.id.vipContainer);
+        assertEquals(VipActivity.class.getName(), onlyStarted(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the intent the last click started and checks that it was the only one, so a row that
+     * starts a second, stray intent fails at that row instead of at a later one.
+     */
+    private static Intent onlyStarted(ShadowActivity screen) {
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one intent was started", screen.getNextStartedActivity());
+        return started;
     }
 }
